The friend icon adapter draws the mark for selected friends but offers no way to change or read the selection. A screen has to flip isSelect on the beans itself, refresh the whole adapter to make the mark appear, and walk the list again to learn who is chosen. That refresh also requests every visible portrait again, just to change one background. The adapter should let a screen toggle one friend, clear the whole selection and get the selected friends, and toggling should not reload any portrait. Existing use of the adapter must keep working unchanged.

The adapter's part in selection is read-only today. While binding a view it looks at isSelect on the bean and sets the background of iconImg to shape_icon_gb, or to resource 0 when the friend is not selected. Nothing next to the constructor or getCount lets anyone change that state through the adapter, so whoever wants a friend marked has to write to the bean and then get the views redrawn by some other route.

The usual route is notifyDataSetChanged, and here it is wasteful. The selection check sits directly after the ImageUtils.loadRoundImage call, so every rebind that updates a mark also asks for the portrait again. How costly that is depends on the image loader, which may well answer from memory, but at best it is needless work and at worst the default_student placeholder shows briefly. A tap on one icon should touch one background and nothing else.

I want the adapter to own the operations on the selection while the state stays where it is, in FriendBean. The obvious alternative is a set of selected positions inside the adapter, but that would make a second source of truth beside isSelect, and positions go wrong as soon as the list is reordered. The constructor keeps the very list it is given, and FriendChatActivity passes its friendBeanList, so writing to the beans means the activity and the adapter always agree on who is selected.

For toggling, I take the position together with the view that shows it. An item click listener receives both, so a screen has them at hand. The class comment already says the holder lives in the view's tag, which means the adapter can reach iconImg from that view and redraw just the mark. The method returns the new state, so a screen can react without looking at the bean. Because isSelect is written as well, a later bind of the same position after scrolling gives the same picture.

To do this the code that sets the background has to be reachable from two places. I move it into the holder as a small method taking the flag, and both the binding and the toggle call it. The rule that an unselected friend gets resource 0 explicitly matters just as much for toggling off as for recycling, so the comment explaining it moves along and covers both cases. For a plain bind the outcome is the same as now: the same drawable for a selected friend, 0 otherwise.

Take three visible friends with isSelect false, true, false. To mark the first one today, a screen sets its flag and calls notifyDataSetChanged, and the rebind goes through loadRoundImage for each visible item, three portraits for one changed background. With the new method, toggling position 0 with its view sets the flag to true, gives that one view shape_icon_gb, returns true and loads nothing. Asking for the selected friends then gives the first and second, in list order. Toggling position 0 again returns false and sets the background back to 0.

Clearing is different, since several views may be affected and the adapter holds no references to them. Tracking live views just for this would be fragile with recycling, so clearing resets the flags and calls notifyDataSetChanged once. That does rebind the visible items, portraits included, which I accept for an action that is rare compared with tapping. When nobody is selected it returns early, so an idle clear costs no rebind at all.

The constructor accepts a null list, and getCount treats it as zero items. Reading the selection loops up to getCount, so it returns an empty list in that case, and clearing then does nothing. Toggling needs a real position and the view currently showing it; passing the view of another position would put the mark on the wrong icon, so the method's comment states that requirement. The selected friends come back in a fresh list, so a caller can alter it without disturbing the adapter's own data, although the beans inside are the shared ones.

Tests should pin down that toggling flips the flag, returns the new value and changes the background of the given view without any notification to observers. They should also check that the selected friends keep list order, that clearing notifies exactly once when something was selected and not at all otherwise, and that a recycled view bound to an unselected friend still loses its mark. The constructor and the existing adapter methods keep their signatures, so FriendChatActivity compiles and behaves as before; whether it already handles taps by hand and could move to the new calls still has to be checked separately.

@@ -2,7 +2,8 @@
  * Feeds a list of FriendBean portraits to an AdapterView. Each item shows the portrait in a
  * circular image view and marks the item with a background drawable when isSelect is true. Views
  * are recycled through a holder stored in the view's tag, so a returned view is only rebound,
- * never inflated again.
+ * never inflated again. The selection can also be changed and read through the adapter; the state
+ * itself stays in the isSelect flag of each FriendBean.
  */
 package com.evtator.smartcampus.communicine.adapter;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendIconAdater extends BaseAdapter {
@@ -33,6 +35,42 @@
         this.beans = beans;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Flips the selection of the friend at position and returns whether it is selected now.
+     * itemView must be the view that shows this position, as an item click hands it out. Only its
+     * mark is redrawn, so no portrait is loaded again.
+     */
+    public boolean toggleSelection(int position, View itemView){
+        FriendBean bean = beans.get(position);
+        bean.isSelect = !bean.isSelect;
+        ((ViewHolder) itemView.getTag()).showSelection(bean.isSelect);
+        return bean.isSelect;
+    }
+
+    /** Returns the selected friends in list order, in a new list that the caller may change. */
+    public List<FriendBean> getSelectedFriends(){
+        List<FriendBean> selected = new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(beans.get(i).isSelect){
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every friend. The views are rebound only if a friend was selected. */
+    public void clearSelection(){
+        List<FriendBean> selected = getSelectedFriends();
+        if(selected.isEmpty()){
+            return;
+        }
+        for(FriendBean bean : selected){
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans==null?0:beans.size();
@@ -64,18 +102,18 @@
         }
 
         ImageUtils.loadRoundImage(mContext,SizeUtils.dp2px(0), beans.get(position).portraitUrl,com.evtator.smartband.R.drawable.default_student, holder.iconImg);
-        // The background is cleared explicitly with resource 0 for unselected items. Without this,
-        // a recycled view that once showed a selected friend would keep the highlight.
-        if(beans.get(position).isSelect){
-            holder.iconImg.setBackgroundResource(R.drawable.shape_icon_gb);
-        }else{
-            holder.iconImg.setBackgroundResource(0);
-        }
+        holder.showSelection(beans.get(position).isSelect);
 
         return convertView;
     }
 
      private class ViewHolder{
         CircleImageView iconImg;
+
+        // The background is cleared explicitly with resource 0 for an unselected friend. Without
+        // this, a recycled or toggled view that showed a selected friend would keep the highlight.
+        void showSelection(boolean isSelect){
+            iconImg.setBackgroundResource(isSelect?R.drawable.shape_icon_gb:0);
+        }
     }
 }
